App lists can only be ordered by their display label, ascending or descending. There is no way to order them by package name, which is what someone looking for a specific package or comparing against a package list needs. Please add ascending and descending package-name orderings alongside the existing label orderings.

One package can contribute several entries, one per launcher activity, and those share a package name. Entries from the same package should come out in a fixed, readable order rather than depending on how the list was built. The existing label orderings must stay exactly as they are.

The class carries three strings: appName, mainName and packageName. Besides the Parcelable plumbing it offers two public static comparators, nameAscending and nameDescending. Both upper-case appName and compare the results, one in each direction. Those two fields are the only ordering the class provides, so any list built from these objects can be sorted by label and nothing else.

Package name is the one field that identifies an app, and it is the natural key when someone wants a technical view of what is installed. Today a caller who wants that has to write their own comparator, and it would probably differ from caller to caller. Ordering belongs next to the existing comparators, so the class is the right home for it.

The program probably builds one of these objects per launcher activity. The code that fills them sets mainName from the activity's label, appName from the application's label, and packageName from the package info. A package with two launcher activities therefore yields two objects with the same appName and the same packageName, differing only in mainName. Ordering by packageName alone would leave such pairs in whatever order the list already had. A stable sort keeps insertion order and an unstable one does not. The useful tie-breaker is mainName, because that is the field that tells those entries apart.

For the package key itself I use plain String.compareTo without upper-casing. Package names are identifiers, not labels, and they are compared literally everywhere else on the platform. Folding case would only blur the distinction between packages whose names differ in case. For the mainName tie-break I use the same upper-casing the name comparators use on appName. Two activity labels such as "calendar" and "Notes" should then order the way a reader expects, just as labels do in nameAscending.

I put the two-level comparison into one private static method, comparePackages, and have both new comparators call it. The descending comparator passes its arguments swapped. That reverses the whole ordering, tie-break included, which is how nameDescending relates to nameAscending. I could have written the logic twice as the existing pair does, each with its own compareNames. But there are now two steps, and duplicating them means they can drift apart. A private static method is reachable from the anonymous classes in the static field initialisers, so no wiring is needed. The anonymous classes still keep a small comparePackages wrapper, mirroring the compare/compareNames shape of the existing ones.

I keep the new fields in the same shape as the old ones: raw anonymous Comparator instances with compare(Object, Object) that cast to AppInfo, assigned to public static Comparator<AppInfo> fields. That is not the tidiest Java. But it is how the file does it, and a caller passing any of the four to Collections.sort sees the same thing. I place packageAscending directly after nameAscending and packageDescending after nameDescending, so each direction's pair reads together. The new names follow the existing pattern. I considered something like packageNameAscending, but the shorter form matches nameAscending, where "name" already means appName.

Nothing existing changes. nameAscending and nameDescending keep their bodies, and the Parcel order of mainName, appName, packageName is untouched. That order is a format that has to stay aligned between writeToParcel and the constructor, and this work has no reason to go near it. The fields, the constructors and toString stay as they are. The code that fills the fields and the cache that stores the list keep compiling, since they only read and write the public fields.

On nulls, the existing comparators throw NullPointerException in toUpperCase when appName is null, and their doc comment says so. The new ones behave the same way for a null packageName, and for a null mainName when the package names tie. I document that rather than quietly treating null as smallest, so all four comparators share one contract. Given how the fields are filled, from the package info and from loadLabel(...).toString(), nulls probably do not occur in practice. I also update the file's header comment, which currently speaks of "the two static comparators" sorting by appName. After this change that sentence would be false, so it needs to describe all four.

Some examples. Take an entry with packageName "com.example.mail", appName "Mail", and one with "com.example.calendar", appName "Calendar". nameAscending gives Calendar then Mail, as it does today. packageAscending compares "com.example.calendar" with "com.example.mail" and also puts calendar first, because 'c' sorts before 'm' at the first differing character. packageDescending puts mail first. Labels and packages can disagree, though. An entry "Zoom Notes" in "com.acme.notes" and "Alarm" in "com.zeta.alarm" order Alarm first by name, but com.acme.notes first by package.

For the tie case, take two entries from "com.example.suite" with mainName "Notes" and "calendar". The package comparison returns zero. The upper-cased mainNames, "CALENDAR" and "NOTES", then decide, so packageAscending puts "calendar" first whatever order the list had. packageDescending puts "Notes" first. Today there is no comparator that would order these two by anything at all.

A test should sort a small list with each new comparator. It should check that entries from different packages follow the literal package order. It should also check that two entries sharing a package are ordered by mainName with case folded, and that the descending comparator reverses both levels. It should confirm that nameAscending and nameDescending still order the same list exactly as before. Finally, it should pin that a null packageName throws NullPointerException rather than sorting somewhere silently.

@@ -2,8 +2,10 @@
  * Holds an app's display name, main name and package name, and passes them between Android
  * components as a Parcelable. writeToParcel writes mainName, appName and packageName in that
  * order, and the Parcel constructor reads them back in the same order, so the two must always
- * change together. The two static comparators sort by appName with case ignored through
- * upper-casing, one ascending and one descending.
+ * change together. Two static comparators sort by appName with case ignored through
+ * upper-casing, one ascending and one descending. Two more sort by packageName as written and
+ * break ties between entries of the same package by their upper-cased mainName, again one
+ * ascending and one descending.
  */
 package com.selnedor.lib.model;
 
@@ -64,6 +66,22 @@
                 '}';
     }
 
+    /**
+     * Orders by packageName exactly as written, then by upper-cased mainName so that several
+     * launcher entries of one package keep a fixed order. A null packageName, or a null mainName
+     * when the packages are equal, throws NullPointerException, like the name comparators do with
+     * appName.
+     */
+    private static int comparePackages(AppInfo appInfo1, AppInfo appInfo2) {
+        int result = appInfo1.packageName.compareTo(appInfo2.packageName);
+        if (result != 0) {
+            return result;
+        }
+        String name1 = appInfo1.mainName.toUpperCase();
+        String name2 = appInfo2.mainName.toUpperCase();
+        return name1.compareTo(name2);
+    }
+
 
     /**
      * A raw Comparator that casts both arguments to AppInfo; a null appName throws
@@ -87,6 +105,24 @@
     };
 
     /**
+     * Sorts by packageName ascending. Example: "com.example.calendar" sorts before
+     * "com.example.mail"; two entries of "com.example.suite" named "calendar" and "Notes" sort as
+     * "CALENDAR" before "NOTES".
+     */
+    public static Comparator<AppInfo> packageAscending = new Comparator() {
+
+        @Override
+        public int compare(Object arg0, Object arg1) {
+            return comparePackages((AppInfo) arg0, (AppInfo) arg1);
+        }
+
+        public int comparePackages(AppInfo appInfo1, AppInfo appInfo2) {
+            // ascending order
+            return AppInfo.comparePackages(appInfo1, appInfo2);
+        }
+    };
+
+    /**
      * Same upper-cased comparison with the operands swapped, so "Banana" sorts before "apple".
      */
     public static Comparator<AppInfo> nameDescending = new Comparator() {
@@ -104,5 +140,21 @@
         }
     };
 
+    /**
+     * Same package comparison with the operands swapped, so both the package order and the mainName
+     * tie-break are reversed.
+     */
+    public static Comparator<AppInfo> packageDescending = new Comparator() {
+        @Override
+        public int compare(Object arg0, Object arg1) {
+            return comparePackages((AppInfo) arg0, (AppInfo) arg1);
+        }
+
+        public int comparePackages(AppInfo appInfo1, AppInfo appInfo2) {
+            // descending order
+            return AppInfo.comparePackages(appInfo2, appInfo1);
+        }
+    };
+
 
 }
